The layout can only set cell weights as whole numbers. Both weight setters, for the shared template and for a single component, take int arguments, and a comment admits that fractional weights cannot be given. A call such as setWeight(0.25, 0.75) does not compile, so callers who want proportional sharing like 30/70 must scale everything to integers. The layout should accept fractional weights for the template and for an already added component. Existing whole-number calls must keep compiling and behave exactly as today, including the calls made by the container that wraps this layout.

There are two weight setters today, and both take ints. setWeight(int weightx, int weighty) writes into the shared template gbc, which later addToCell calls copy into each added component. setWeight(Component comp, int weightx, int weighty) reads the component's stored constraints with getConstraints, changes the weights and writes them back with setConstraints. GridBagConstraints.weightx and weighty are doubles, so the ints simply widen. The comment in the template setter says plainly that fractional weights cannot be given through these setters. That is the gap. GridBagLayout treats weights as relative shares of the extra space, and fractions are the natural way to express a split such as a quarter and three quarters.

One option is to change the parameter types of the existing methods from int to double. A call with int arguments would still compile through widening. However, that changes the signatures that other classes are compiled against. The wrapping container probably declares its own weightx and weighty as ints and passes them through, and I would rather not disturb that. So I keep the int methods exactly as they are declared and add double overloads beside them. The int versions become thin delegates, which leaves one place that actually writes the template and one that rewrites a component's constraints.

The delegation has a trap. Inside setWeight(int, int), a plain call to setWeight(weightx, weighty) with int arguments resolves to the int overload again, because an exact match beats widening. That would recurse until the stack overflows. The int versions must therefore cast explicitly, setWeight((double) weightx, (double) weighty) and setWeight(comp, (double) weightx, (double) weighty). The cast forces the double overload. I put a short comment on the template delegate so nobody later "simplifies" the cast away.

Overload resolution for callers stays predictable. A call with two int arguments matches the int overload exactly, so existing calls such as layout.setWeight(weightx, weighty) with ints still reach it and get the same doubles in the template as before. A call with any double argument, for example setWeight(1, 0.5), has no int candidate that fits. It goes to the double overload, and the 1 widens. The component versions take a Component as the first parameter, so they can never be confused with the two-argument template setters.

Here is an example with setWeight(1, 3) followed by addToCell(comp, 0, 0). Under the present lines, the template holds weightx 1.0 and weighty 3.0, and the component is stored with those weights. Under the new lines, the int overload forwards 1.0 and 3.0 to the double overload, which assigns the same values, so the stored constraints are identical. With setWeight(0.25, 0.75), the present code does not compile. With the new code, the template holds 0.25 and 0.75, and every component added afterwards carries them until the weights are changed again. That matches the documented rule that template settings stay in force.

For the component form, setWeight(comp, 0.5, 0) reads a copy of comp's constraints, sets weightx to 0.5 and weighty to 0.0, and stores the copy back. The store-back matters because getConstraints returns a copy. The rest of that method body, including the setConstraints call, stays as it is now; only the parameter types change. The int component overload now forwards to it.

I add no range checking. The int setters never rejected negative values, and GridBagLayout itself decides how to treat odd weights, so validating only the new path would be inconsistent. The comment about int arguments widening becomes false once fractions are possible, so I replace it. The class header lists weight among the template settings, and I add a sentence there saying that weights may be fractional, for the template and per component.

A test should pin several things down. setWeight(0.25, 0.75) followed by addToCell stores exactly 0.25 and 0.75 in getConstraints of the added component. setWeight(2, 1) with ints still yields 2.0 and 1.0 and returns normally, which guards against the recursion. setWeight(comp, 0.5, 0.0) on an added component changes only that component. A component added earlier under a different template keeps its own weights.

@@ -4,7 +4,8 @@
  * which later addToCell calls use, and the settings stay in force until changed again. The setters
  * that take a component instead read that component's stored constraints, change them and store
  * them back. The template's insets, fill, anchor, weight and padding must be set before addToCell
- * for them to apply to the added component.
+ * for them to apply to the added component. Weights may be given as whole numbers or as fractions,
+ * both for the template and for a single component.
  */
 package com.ibm.dxx.ivb.sguides;
 
@@ -126,13 +127,23 @@
 //weight
 public void setWeight(int weightx, int weighty)
   {
-  // The int arguments widen to the double weights, so fractional weights can't be given through
-  // these setters.
+  // Whole-number weights widen exactly to double; the casts select the fractional overload below
+  // instead of calling this method again.
+  setWeight((double) weightx, (double) weighty);
+  }
+
+public void setWeight(double weightx, double weighty)
+  {
   gbc.weightx = weightx;
   gbc.weighty = weighty;
   }
 
 public void setWeight(Component comp, int weightx, int weighty)
+  {
+  setWeight(comp, (double) weightx, (double) weighty);
+  }
+
+public void setWeight(Component comp, double weightx, double weighty)
   {
   GridBagConstraints gbc = getConstraints(comp);
   gbc.weightx = weightx;
